The number picker dialog always closes itself as soon as either button is pressed, and callers have no way to change that. The dialog does carry an auto-dismiss switch, but nothing outside can reach it. It is also never told when the user presses cancel. As a result, a screen cannot check the picked number and keep the dialog open if the number is unsuitable. It also cannot react to a cancel. Callers should be able to turn automatic closing off and close the dialog themselves. They should also be notified when the cancel button is pressed.

Today `onClick` handles two buttons. On the cancel button it only checks `autoDismiss` and, if it is set, calls `DialogUtils.dismissDialog(this)`. On the set button it first passes `picker.getValue()` to the `OnNumberSetListener`, if there is one, and then dismisses under the same check. `autoDismiss` is a private field initialised to true, and nothing writes to it. The header comment says it "starts true", which suggests it was meant to be adjustable. In practice both branches always dismiss, and the condition is dead weight.

The gap has two sides. A caller that wants to validate the number cannot keep the dialog open, because it closes right after `onNumberSet` returns. A caller that wants to know about a cancel has nothing to listen to, since the comment in the set branch states plainly that "a cancel reports nothing". These belong together. If I only made `autoDismiss` switchable, turning it off would leave the cancel button doing nothing at all. That branch would check the flag, find it false and return. So I need a cancel notification alongside the switch so a caller can close the dialog from there.

For the notification I am adding a separate small interface, `OnCancelClickListener`, with one method, `onCancelClick()`. I am not adding a method to `OnNumberSetListener`. The timeline screen implements that interface as an anonymous class, so a new abstract method would break it. Relying on a default method would tie the dialog to a language level I would rather not assume here. I am also not reusing the platform's `setOnCancelListener`. That one fires on the dialog's own cancel, such as the back key, while this button goes through `dismissDialog` and probably never triggers it. A button-specific callback says exactly what happens.

The switch becomes `setAutoDismiss(boolean)` with a matching `isAutoDismiss()`. The field keeps its default of true, so nothing changes for existing callers. The timeline screen builds the dialog, sets a value and a listener, and never touches the new methods. It still gets its number and the dialog still closes. The new listener field sits next to `listener` at the bottom of the class, in the file's style, with a plain setter next to `setListener`.

Order inside the branches matters. In the cancel branch the new listener runs first and the auto-dismiss check follows, which mirrors the set branch where the number is delivered before dismissal. If auto-dismiss is on, a cancel listener that also calls `dismiss()` leads to a second dismissal right after. I expect that to be harmless, because `DialogUtils.dismissDialog` is probably tolerant of an already closed dialog. That still has to be checked. I will say in the javadoc that a listener only needs to close the dialog when auto-dismiss is off.

Two comments become false and need mending. The header now has to mention the cancel notification and that turning auto-dismiss off hands closing to the listeners. The note in the set branch must stop saying that a cancel reports nothing. It should say that a cancel goes to the cancel listener instead.

Here is an example. A dialog is built with max 31 and min 1 and given value 31, and the caller rejects 31 in its listener. Today, pressing set calls `onNumberSet(31)` and the dialog closes no matter what. After calling `setAutoDismiss(false)`, pressing set calls `onNumberSet(31)` and the dialog stays up, so the user can pick 30 and the listener calls `dismiss()`. Pressing cancel today closes silently. With a cancel listener and auto-dismiss off, it calls `onCancelClick()` and closes only if that callback calls `dismiss()`. With neither new method used, both buttons behave exactly as now.

A test should pin down four things. With the defaults, both buttons dismiss, and the set listener receives the picker value before dismissal. With auto-dismiss off, neither button dismisses. The cancel listener fires once on the cancel button and never on the set button. A null cancel listener does not break the cancel button.

@@ -1,7 +1,8 @@
 /*
  * A dialog around a NumberPicker with a title, a description and cancel and set buttons. The set
- * button passes the picker's current value to the OnNumberSetListener. autoDismiss starts true, so
- * both buttons dismiss the dialog after their handling.
+ * button passes the picker's current value to the OnNumberSetListener, and the cancel button
+ * notifies the OnCancelClickListener. autoDismiss starts true, so both buttons dismiss the dialog
+ * after their handling; setAutoDismiss(false) leaves the dismissal to the listeners.
  */
 package id.symerel.pub.dialog;
 
@@ -22,6 +23,13 @@
 
     public interface OnNumberSetListener {
         void onNumberSet(int number);
+    }
+
+    /**
+     * Called when the cancel button is clicked, before any automatic dismissal.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     /**
@@ -50,12 +58,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.number_picker_cancel_btn) {
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
             if (autoDismiss) {
                 DialogUtils.dismissDialog(this);
             }
         } else if (id == ResourceIds.number_picker_set_btn) {
             if (listener != null) {
-                // The listener gets the value before the dismissal, and a cancel reports nothing.
+                // The listener gets the value before the dismissal, and a cancel goes to the
+                // cancel listener instead.
                 listener.onNumberSet(picker.getValue());
             }
             if (autoDismiss) {
@@ -65,8 +77,25 @@
     }
 
     private OnNumberSetListener listener;
+    private OnCancelClickListener cancelListener;
 
     public void setListener(OnNumberSetListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * When false, neither button dismisses the dialog; the listeners then call dismiss() themselves
+     * once they accept the click. Only then do they need to close it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
 }
